The icon and the name of a physical mode are chosen in two separate lists of the same 22 ids, and the color, label and icon of a disruption level in three more. Adding or correcting a code means finding every list, and a missed one silently gives a generic icon or an empty name. Each code should be described once, with all its resources together. Known codes must resolve exactly as today. An unknown disruption level, which already gets a transparent color and an empty label, should get a null icon instead of a lookup of resource -1.

The two physical mode functions each carry their own `when` over the id. `physicalModeIcon` lists 22 ids and picks a drawable, with `ic_physical_mode_unknown` as the fallback. `physicalModeName` lists the same 22 ids again, in the same order, and picks a string, with `""` as the fallback. Nothing ties the two lists together except the care of whoever touches them.

That matters because both fallbacks are quiet. If someone adds a mode to the icon list only, the name comes back empty and no error is raised. If someone adds it to the name list only, the user sees the generic icon. The compiler cannot help, since a `when` on a `String` is complete as soon as it has an `else` branch.

The disruption helpers have the same shape on a smaller scale. Levels 101, 102 and 103 are spelled out three times: for the color, for the label and for the icon. There the copies have already drifted in how they treat an unknown level. `disruptionColor` returns 0 and `disruptionString` returns `""`, but `disruptionIcon` passes -1 to `getDrawableCompat`.

I do not have a good reading of that -1. It is not a real drawable id, so the lookup probably throws a resource-not-found exception, although the exact outcome depends on how `getDrawableCompat` is written. In either case, a caller that handles a new level gracefully for color and text can fail on the icon. The coherent answer is to return no icon at all, which matches the transparent color and the empty label.

My plan is to describe each code once. A small private class holds the resource ids that belong to one code, and a private map links the code to that object. `disruptionResources` is keyed by the `Int` level and holds color, label and icon. `physicalModeResources` is keyed by the id string and holds icon and name. Because the constructors require every field, an entry with an icon but no name does not compile.

I considered an enum for each family. It would work, but each constant would need an invented name next to the id, and finding one from an id would still need a search or an additional map. A map with the literal id as its key keeps the ids easy to search for and reads almost like the present `when` branches. What it gives up is that a duplicated key would silently take the last value, so I have to check that each id appears once.

I also considered moving only the list of known ids into one place and leaving the `when` expressions alone. That would not remove the risk, because the resources would still be chosen in separate places. Deriving resource names from the id at runtime is worse: `physical_mode:Boat` uses the ferry drawable, and `physical_mode:Car` uses `ic_connection_mode_car` together with the string `physical_mode_bus_car`, so no simple naming rule covers the pairs.

Those irregular pairs are where a rewrite like this goes wrong, so I carry them over as they stand. `RailShuttle`, `RapidTransit`, `LocalTrain` and `LongDistanceTrain` all keep the train drawable. `CheckIn` and `CheckOut` keep the air drawable, and `SuspendedCableCar` keeps the funicular one. I leave `physical_mode_bus_car` alone even though its name looks odd, because changing which string is shown is not part of this work.

The maps store resource ids, not resolved values. This is important because they are created once, when the file's class is initialised, while the strings and colors depend on the `Context` that the function is called on. `getString`, `getColorCompat` and `getDrawableCompat` are therefore still called on every use, so a different locale or theme gives the same answer as it does now. The `mutate()` call on the physical mode icon stays as well, so each caller can still tint its own drawable.

Take `physical_mode:Boat` as an example. Under the present lines, `physicalModeIcon` reaches `R.drawable.ic_physical_mode_ferry` and `physicalModeName` reaches `R.string.physical_mode_boat`, each through its own list. Under the new lines both functions read one entry that holds exactly those two ids, so the results are identical. For an id such as `physical_mode:Other`, the map gives null, and the elvis operators supply `ic_physical_mode_unknown` and `""`, as the `else` branches do today.

Now take disruption levels 102 and 104. For 102, the color is still `R.color.disruptionNonBlocking`, the label is `R.string.disruption_non_blocking` and the icon is `R.drawable.ic_disruption_non_blocking`. For 104, the color stays 0 and the label stays `""`. The icon is the only difference: today the call is `getDrawableCompat(-1)`, while in the new code no lookup takes place and the result is null.

Returning null makes the result type of `disruptionIcon` nullable. `getDrawableCompat` is probably nullable already, since `physicalModeIcon` applies `!!` to what it returns, so the inferred type should not change for callers. I still want to confirm that against its declaration. Any caller that forces the result with `!!` would keep failing on an unknown level, but it would fail on its own assertion and not inside the resource lookup.

A few things around the functions have to follow. The `@param` text on `disruptionIcon` says that any other value looks up resource -1, which becomes false, so it has to say null. The overview at the top should mention what unknown levels give. The `UNUSED_EXPRESSION` suppressions sit on functions whose `when` expressions disappear, so they no longer have a purpose there. The function names and parameters all stay as they are.

For tests, I would pin the full mapping before anything else: for each of the 22 ids, the expected drawable and string, with `Boat`, `Car` and `CheckIn` as the cases most likely to be broken by a careless copy. Next come the three disruption levels with all their resources. Finally, the fallbacks need coverage: an unknown mode id gives the generic icon and an empty name, and level 104 gives 0, `""` and null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Context helpers that turn transit codes into display resources and check that resources exist.
- * Disruption levels 101, 102 and 103 map to a color, a label and an icon. Physical mode ids such
+ * Disruption levels 101, 102 and 103 map to a color, a label and an icon; any other level gives a
+ * transparent color, an empty label and no icon. This mapping and the one for physical modes are
+ * tables with a single entry per code, shared by all the helpers. Physical mode ids such
  * as "physical_mode:Bus" map to an icon and a name, falling back to a generic icon and an empty
  * name. generateUIColor chooses between a color resource and a color string. The verify functions
  * turn a missing resource into a RuntimeException whose message says what to set.
@@ -19,6 +21,60 @@
 import com.garlato.navitia.sdk.engine.design.UIColor
 import com.garlato.navitia.sdk.engine.toolbox.extension.getColorCompat
 import com.garlato.navitia.sdk.engine.toolbox.extension.getDrawableCompat
+
+/**
+ * Everything needed to display one disruption level
+ */
+private class DisruptionResources(
+        @ColorRes val color: Int,
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int
+)
+
+/**
+ * Display resources by disruption level: 101 (information), 102 (non blocking) and 103 (blocking)
+ */
+private val disruptionResources = mapOf(
+    101 to DisruptionResources(R.color.disruptionInformation, R.string.disruption_information, R.drawable.ic_disruption_information),
+    102 to DisruptionResources(R.color.disruptionNonBlocking, R.string.disruption_non_blocking, R.drawable.ic_disruption_non_blocking),
+    103 to DisruptionResources(R.color.disruptionBlocking, R.string.disruption_blocking, R.drawable.ic_disruption_blocking)
+)
+
+/**
+ * Everything needed to display one physical mode
+ */
+private class PhysicalModeResources(
+        @DrawableRes val icon: Int,
+        @StringRes val name: Int
+)
+
+/**
+ * Display resources by physical mode id. Several modes share an icon, but each has its own name.
+ */
+private val physicalModeResources = mapOf(
+    "physical_mode:Coach" to PhysicalModeResources(R.drawable.ic_physical_mode_coach, R.string.physical_mode_coach),
+    "physical_mode:Ferry" to PhysicalModeResources(R.drawable.ic_physical_mode_ferry, R.string.physical_mode_ferry),
+    "physical_mode:Metro" to PhysicalModeResources(R.drawable.ic_physical_mode_metro, R.string.physical_mode_metro),
+    "physical_mode:Train" to PhysicalModeResources(R.drawable.ic_physical_mode_train, R.string.physical_mode_train),
+    "physical_mode:Bike" to PhysicalModeResources(R.drawable.ic_connection_mode_bike, R.string.physical_mode_bike),
+    "physical_mode:Boat" to PhysicalModeResources(R.drawable.ic_physical_mode_ferry, R.string.physical_mode_boat),
+    "physical_mode:Taxi" to PhysicalModeResources(R.drawable.ic_physical_mode_taxi, R.string.physical_mode_taxi),
+    "physical_mode:Funicular" to PhysicalModeResources(R.drawable.ic_physical_mode_funicular, R.string.physical_mode_funicular),
+    "physical_mode:Tramway" to PhysicalModeResources(R.drawable.ic_physical_mode_tramway, R.string.physical_mode_tramway),
+    "physical_mode:Air" to PhysicalModeResources(R.drawable.ic_physical_mode_air, R.string.physical_mode_air),
+    "physical_mode:Bus" to PhysicalModeResources(R.drawable.ic_physical_mode_bus, R.string.physical_mode_bus),
+    "physical_mode:Car" to PhysicalModeResources(R.drawable.ic_connection_mode_car, R.string.physical_mode_bus_car),
+    "physical_mode:RailShuttle" to PhysicalModeResources(R.drawable.ic_physical_mode_train, R.string.physical_mode_rail_shuttle),
+    "physical_mode:BikeSharingService" to PhysicalModeResources(R.drawable.ic_connection_mode_bike_sharing_service, R.string.physical_mode_bike_sharing_service),
+    "physical_mode:CheckIn" to PhysicalModeResources(R.drawable.ic_physical_mode_air, R.string.physical_mode_check_in),
+    "physical_mode:RapidTransit" to PhysicalModeResources(R.drawable.ic_physical_mode_train, R.string.physical_mode_rapid_transit),
+    "physical_mode:CheckOut" to PhysicalModeResources(R.drawable.ic_physical_mode_air, R.string.physical_mode_check_out),
+    "physical_mode:LocalTrain" to PhysicalModeResources(R.drawable.ic_physical_mode_train, R.string.physical_mode_local_train),
+    "physical_mode:BusRapidTransit" to PhysicalModeResources(R.drawable.ic_physical_mode_bus, R.string.physical_mode_bus_rapid_transit),
+    "physical_mode:SuspendedCableCar" to PhysicalModeResources(R.drawable.ic_physical_mode_funicular, R.string.physical_mode_suspended_cable_car),
+    "physical_mode:Shuttle" to PhysicalModeResources(R.drawable.ic_physical_mode_shuttle, R.string.physical_mode_shuttle),
+    "physical_mode:LongDistanceTrain" to PhysicalModeResources(R.drawable.ic_physical_mode_train, R.string.physical_mode_long_distance_train)
+)
 
 /**
  * Add the realtime icon, tinted with the given color, to the left of the provided text
@@ -42,96 +98,32 @@
 /**
  * Disruption level color
  */
-@Suppress("UNUSED_EXPRESSION")
 @ColorInt
 fun Context.disruptionColor(disruptionLevel: Int) =
-    when (disruptionLevel) {
-        // Any level other than 101 to 103 returns 0, which as a ColorInt is fully transparent.
-        101 -> getColorCompat(R.color.disruptionInformation)
-        102 -> getColorCompat(R.color.disruptionNonBlocking)
-        103 -> getColorCompat(R.color.disruptionBlocking)
-        else -> 0
-    }
+    // Any level other than 101 to 103 returns 0, which as a ColorInt is fully transparent.
+    disruptionResources[disruptionLevel]?.let { getColorCompat(it.color) } ?: 0
 
 fun Context.disruptionString(disruptionLevel: Int) =
-    when (disruptionLevel) {
-        // Unknown levels give an empty label, in line with the transparent color fallback above.
-        101 -> getString(R.string.disruption_information)
-        102 -> getString(R.string.disruption_non_blocking)
-        103 -> getString(R.string.disruption_blocking)
-        else -> ""
-    }
+    // Unknown levels give an empty label, in line with the transparent color fallback above.
+    disruptionResources[disruptionLevel]?.let { getString(it.label) } ?: ""
 
 /**
- * @param disruptionLevel 101 (information), 102 (non blocking) or 103 (blocking); any other value looks up resource -1
+ * @param disruptionLevel 101 (information), 102 (non blocking) or 103 (blocking); any other value gives null
  */
 fun Context.disruptionIcon(disruptionLevel: Int) =
-        getDrawableCompat(when (disruptionLevel) {
-            101 -> R.drawable.ic_disruption_information
-            102 -> R.drawable.ic_disruption_non_blocking
-            103 -> R.drawable.ic_disruption_blocking
-            else -> -1
-        })
+    disruptionResources[disruptionLevel]?.let { getDrawableCompat(it.icon) }
 
 /**
  * Physical mode icon, from the physical mode id
  */
-@Suppress("UNUSED_EXPRESSION")
-fun Context.physicalModeIcon(id: String) = getDrawableCompat(when (id) {
-    "physical_mode:Coach" -> R.drawable.ic_physical_mode_coach
-    "physical_mode:Ferry" -> R.drawable.ic_physical_mode_ferry
-    "physical_mode:Metro" -> R.drawable.ic_physical_mode_metro
-    "physical_mode:Train" -> R.drawable.ic_physical_mode_train
-    "physical_mode:Bike" -> R.drawable.ic_connection_mode_bike
-    "physical_mode:Boat" -> R.drawable.ic_physical_mode_ferry
-    "physical_mode:Taxi" -> R.drawable.ic_physical_mode_taxi
-    "physical_mode:Funicular" -> R.drawable.ic_physical_mode_funicular
-    "physical_mode:Tramway" -> R.drawable.ic_physical_mode_tramway
-    "physical_mode:Air" -> R.drawable.ic_physical_mode_air
-    "physical_mode:Bus" -> R.drawable.ic_physical_mode_bus
-    "physical_mode:Car" -> R.drawable.ic_connection_mode_car
-    "physical_mode:RailShuttle" -> R.drawable.ic_physical_mode_train
-    "physical_mode:BikeSharingService" -> R.drawable.ic_connection_mode_bike_sharing_service
-    "physical_mode:CheckIn" -> R.drawable.ic_physical_mode_air
-    "physical_mode:RapidTransit" -> R.drawable.ic_physical_mode_train
-    "physical_mode:CheckOut" -> R.drawable.ic_physical_mode_air
-    "physical_mode:LocalTrain" -> R.drawable.ic_physical_mode_train
-    "physical_mode:BusRapidTransit" -> R.drawable.ic_physical_mode_bus
-    "physical_mode:SuspendedCableCar" -> R.drawable.ic_physical_mode_funicular
-    "physical_mode:Shuttle" -> R.drawable.ic_physical_mode_shuttle
-    "physical_mode:LongDistanceTrain" -> R.drawable.ic_physical_mode_train
-    else -> R.drawable.ic_physical_mode_unknown
-})!!.mutate()
+fun Context.physicalModeIcon(id: String) =
+    getDrawableCompat(physicalModeResources[id]?.icon ?: R.drawable.ic_physical_mode_unknown)!!.mutate()
 
 /**
  * Physical mode name, from the physical mode id
  */
-@Suppress("UNUSED_EXPRESSION")
-fun Context.physicalModeName(id: String) = when (id) {
-    "physical_mode:Coach" -> getString(R.string.physical_mode_coach)
-    "physical_mode:Ferry" -> getString(R.string.physical_mode_ferry)
-    "physical_mode:Metro" -> getString(R.string.physical_mode_metro)
-    "physical_mode:Train" -> getString(R.string.physical_mode_train)
-    "physical_mode:Bike" -> getString(R.string.physical_mode_bike)
-    "physical_mode:Boat" -> getString(R.string.physical_mode_boat)
-    "physical_mode:Taxi" -> getString(R.string.physical_mode_taxi)
-    "physical_mode:Funicular" -> getString(R.string.physical_mode_funicular)
-    "physical_mode:Tramway" -> getString(R.string.physical_mode_tramway)
-    "physical_mode:Air" -> getString(R.string.physical_mode_air)
-    "physical_mode:Bus" -> getString(R.string.physical_mode_bus)
-    "physical_mode:Car" -> getString(R.string.physical_mode_bus_car)
-    "physical_mode:RailShuttle" -> getString(R.string.physical_mode_rail_shuttle)
-    "physical_mode:BikeSharingService" -> getString(R.string.physical_mode_bike_sharing_service)
-    "physical_mode:CheckIn" -> getString(R.string.physical_mode_check_in)
-    "physical_mode:RapidTransit" -> getString(R.string.physical_mode_rapid_transit)
-    "physical_mode:CheckOut" -> getString(R.string.physical_mode_check_out)
-    "physical_mode:LocalTrain" -> getString(R.string.physical_mode_local_train)
-    "physical_mode:BusRapidTransit" -> getString(R.string.physical_mode_bus_rapid_transit)
-    "physical_mode:SuspendedCableCar" -> getString(R.string.physical_mode_suspended_cable_car)
-    "physical_mode:Shuttle" -> getString(R.string.physical_mode_shuttle)
-    "physical_mode:LongDistanceTrain" -> getString(R.string.physical_mode_long_distance_train)
-    else -> ""
-}
+fun Context.physicalModeName(id: String) =
+    physicalModeResources[id]?.let { getString(it.name) } ?: ""
 
 
 /**
